The JPEG frame header can say how many MCUs make up one row of the image, but not how many such rows there are, nor how many pixels an MCU covers in each direction. Code that walks or allocates the whole MCU grid has to work these out again from the height and the sampling factors, and it is easy to lose a partly filled last row. The frame should answer both questions itself, and the row count should stay right when the height is set after construction. Existing results, including MCUs per row, must not change.

The frame reader finishes by storing the sample count, the line count and the two largest sampling factors, and then works out one more value: the width divided by 8 * maxH, rounded up, which it passes to spr___10 as the MCUs per row. Nothing equivalent happens for the vertical direction. The line count and maxV are both stored just above that computation, so everything needed is at hand, yet the frame holds only half of the grid's dimensions.

The gap matters because MCUs are the unit a decoder steps through. Anyone who wants the number of rows has to repeat the formula with the height and the vertical factor, and the obvious shortcut of plain integer division drops the last row whenever the height is not an exact multiple. The pixel size of an MCU is in the same position: it exists only as the expression 8 * maxH inside the reader, so a caller placing an MCU in the image has to rebuild it.

The most direct approach would mirror mcusPerLine: one more stored field, a setter, and a second assignment at the end of the reader. I decide against that. Frames are not only produced by the reader; the codec test, for instance, constructs one directly and sets its width and height through the setters. A stored row count would be zero there until somebody remembered to set it. JPEG also allows a frame header to carry a height of zero, with the real number of lines supplied later by a DNL segment, and a stored count would go stale as soon as the height was corrected.

So getMcuRows computes its answer from the current height and the current vertical factor on every call. That costs one addition, one subtraction, one multiplication and one division, which is not worth saving. MCUs per row stays a stored value with its own setter, because callers may already set it by hand and should get back exactly what they put in. The two are therefore slightly asymmetric, and the comment on the new method says that it follows the setters.

The rounding should exist once, so I put it in a small private helper that takes a size and an MCU extent, and use it both for the row count and for the reader's existing computation. The block edge of 8 becomes a named constant that the two MCU size methods share. The reader can ask the frame for its MCU width because spr___12(maxH) has already run by that point; that order now matters, so the comment beside the call says so.

Take a frame 100 wide and 50 high with both largest factors at 2. Today the reader computes (100 + 15) / 16 = 7 MCUs per row, and the helper receives 100 and 16 and gives the same 7. For the rows there is no answer today, and a caller dividing 50 by 16 gets 3, which leaves the last two lines uncovered. The new method gives (50 + 15) / 16 = 4. With a height of 48 it gives 63 / 16 = 3, so an exact multiple gains no spare row.

A height of zero gives zero rows: 15 / 16 with a factor of 2, 7 / 8 with a factor of 1. That is an honest answer while the number of lines is still unknown. A vertical factor set to zero by hand would make the row count divide by zero, but such a frame has no meaningful MCU at all, and I would rather not hide that behind an invented value.

A test should pin the rounding on both sides of a boundary, with heights 48, 49 and 50 at a vertical factor of 2 giving 3, 4 and 4. It should also set the height twice on one frame and check that the row count follows, and read a header 100 samples wide with a horizontal factor of 2 to confirm that the MCUs per row are still 7.

@@ -2,14 +2,19 @@
  * Holds the values of a JPEG frame header. The static reader parses the segment in its standard
  * order, builds one component per entry, and derives the largest sampling factors and the number
  * of MCUs in a row. The setters fill the frame in after construction; precision is set only by the
- * reader.
+ * reader. The MCU size in pixels and the number of MCU rows are not stored: they are worked out
+ * from the current sampling factors and height whenever they are asked for.
  */
 package com.spire.pdf.packages;
 
 /**
- * JPEG frame header (SOFn): marker, image size, components, largest sampling factors and MCUs per line.
+ * JPEG frame header (SOFn): marker, image size, components, largest sampling factors, MCU size,
+ * MCUs per line and MCU rows.
  */
 public class sprIiB {
+    /** Samples along one edge of a DCT block. */
+    private static final int BLOCK_SIZE = 8;
+
     private final byte marker;
     private final sprHiB[] components;
     private int width;
@@ -81,6 +86,29 @@
         this.mcusPerLine = value;
     }
 
+    /** Width in pixels of the image area that one MCU covers. */
+    public int getMcuWidth() {
+        return BLOCK_SIZE * maxHorizontalSampling;
+    }
+
+    /** Height in pixels of the image area that one MCU covers. */
+    public int getMcuHeight() {
+        return BLOCK_SIZE * maxVerticalSampling;
+    }
+
+    /**
+     * MCU rows in the image; a partly filled last row counts as a whole one. The value follows the
+     * setters for the height and the vertical sampling factor, and is 0 while the height is 0.
+     */
+    public int getMcuRows() {
+        return mcusToCover(height, getMcuHeight());
+    }
+
+    /** Number of MCUs with the given extent in pixels that cover size pixels, rounded up. */
+    private static int mcusToCover(int size, int mcuExtent) {
+        return (size + mcuExtent - 1) / mcuExtent;
+    }
+
     private int precision = 8;
 
     /** Sample precision in bits. */
@@ -132,8 +160,9 @@
         frame.spr___40(lines);
         frame.spr___12(maxH);
         frame.spr___3(maxV);
-        // Ceiling of width over MCU width 8*maxH: width 100 with maxH 2 gives (100+15)/16 = 7.
-        frame.spr___10((samples + 8 * maxH - 1) / (8 * maxH));
+        // The MCU width depends on maxH, so this has to come after the sampling factors are set.
+        // Width 100 with maxH 2 gives (100+15)/16 = 7.
+        frame.spr___10(mcusToCover(samples, frame.getMcuWidth()));
         return frame;
     }
 }
